On a short, wide screen, such as a phone held sideways, the background panel of the text editor is awkward to use. The colour backgrounds and the image backgrounds are always stacked, so each gets a low strip across the full width, and the four image columns become very broad.

When the panel is at least twice as wide as it is high, the two choices should sit next to each other with equal shares. In any other shape they stay stacked as today. The arrangement must follow the panel when its size changes, without the editor being rebuilt.

The background panel is built in createBackgroundPanel as a vertical LinearLayout with two children: the view that the superclass returns, and a GridView of images with four columns. Both are added with full width, zero height and a weight of 1, so they always share the height equally. The orientation is set once at construction and nothing here looks at the shape of the panel afterwards. That suits a panel of moderate proportions, but it wastes a low, wide one.

Take a panel measured at exactly 1000 by 400. Today each half is 1000 wide and 200 high, and the four image columns are each about 250 wide, leaving padding and spacing aside. If the thumbnails are roughly square, which is probable but decided by the adapter, not even one full row fits in the strip. Side by side, each half is 500 by 400 and the image columns are about 125 wide. The area per half is the same, but it is a shape in which a scrolling grid can show several rows.

The rule I want is that the halves go side by side once each of them would still be at least as wide as it is high. With two halves this means a panel at least twice as wide as high, and I keep that 2 as a named constant. Comparing width divided by the ratio with the height says this directly, and it cannot overflow for large sizes. Plain wider than high would be too eager: a panel of 1000 by 800 works well stacked, with two halves of 1000 by 400, and it should stay so. Under the new rule 500 is less than 800, so it does.

Reading the device orientation when the panel is created would be shorter, but it answers the wrong question. The panel probably takes only part of the screen, and split-screen windows make the orientation a poor hint. It would also be fixed at creation, so a view that survives a rotation would keep the old arrangement. Raising the number of image columns would shrink the cells but leave the strips just as low. Measuring is the point where the actual size is known, so a small private LinearLayout subclass that decides in onMeasure, before handing over to super, follows every size the panel is given.

Switching means more than changing the orientation. A child with full width and zero height is right for a vertical layout, while in a horizontal one the width must be zero and the height must match the parent for the weight to divide the width. I therefore set both fields for each child together with the orientation. I write to the existing layout parameters and do not assign new ones, because the children are about to be measured anyway. setOrientation does request a layout when the value really changes, so a switch may cost one extra pass; after that the value is the same and nothing more is requested.

Some measure specs need care. With an unspecified height there is no height to compare against, and any size in the spec is only a hint, so the panel stays stacked as it is now. A height of zero also stays stacked, since there is nothing to gain from rearranging an empty panel. I also turn off baseline alignment: the halves are grids or similar containers without a useful common baseline, and with it on, a horizontal LinearLayout can measure weighted children an additional time.

For callers nothing changes in the way the editor is used. createBackgroundPanel still returns a View, the superclass part is still the first child and the image grid the second, and the grid keeps its four columns, adapter and click listener. InstaTextView3 only constructs the editor with a context, and ImageTextAdapter only reports the image state and resets it; both keep the methods they rely on. The class comment should mention the new arrangement, as it is the one thing a user will notice.

A test should measure the view returned for the background panel with exact specs and check the children. At 1000 by 400 both should be 500 by 400; at 1000 by 800 both should be 1000 by 400. The boundary deserves its own cases: 1000 by 500 goes side by side because 500 equals 500, while 999 by 500 stays stacked because the integer division gives 499.

The most valuable case is one panel measured wide, then tall, then wide again, because forgetting to restore a width or height would only show up on the way back. A measurement with an unspecified height should also leave the orientation vertical. None of this needs an image to be chosen, so such tests can stay separate from those that check the recorded background state.

@@ -12,7 +12,8 @@
 
 /**
  * The full text editor: colours and textures, colour and image backgrounds, emoji, and the
- * alignment, shadow, side traces and alpha panel.
+ * alignment, shadow, side traces and alpha panel. The colour and image backgrounds share one
+ * panel, stacked or, where the panel is wide, side by side.
  */
 public class EditTextView3 extends EditTextView2 {
     /**
@@ -21,6 +22,11 @@
     boolean backgroundImageShown;
     float backgroundImageWidth;
     float backgroundImageHeight;
+
+    /**
+     * How many times wider than high a panel must be for its two halves to go side by side.
+     */
+    private static final int WIDE_PANEL_RATIO = 2;
 
     public EditTextView3(Context context) {
         super(context);
@@ -53,16 +59,15 @@
 
     @Override
     protected View createBackgroundPanel() {
-        LinearLayout column = new LinearLayout(getContext());
-        column.setOrientation(LinearLayout.VERTICAL);
-        column.addView(super.createBackgroundPanel(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        SplitPanel panel = new SplitPanel(getContext());
+        panel.addHalf(super.createBackgroundPanel());
         GridView images = new GridView(getContext());
         images.setNumColumns(4);
         ImageTextAdapter adapter = new ImageTextAdapter(getContext(), textEditor, this);
         images.setAdapter(adapter);
         images.setOnItemClickListener(adapter);
-        column.addView(images, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
-        return column;
+        panel.addHalf(images);
+        return panel;
     }
 
     /**
@@ -84,4 +89,42 @@
         textEditor.resetBackground();
         setBackgroundImageState(false, 0, 0);
     }
+
+    /**
+     * A panel of two equal halves: one above the other, or side by side while the panel is wide.
+     */
+    private static class SplitPanel extends LinearLayout {
+        SplitPanel(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+            setBaselineAligned(false);
+        }
+
+        void addHalf(View half) {
+            addView(half, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            arrange(isWide(widthMeasureSpec, heightMeasureSpec));
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private boolean isWide(int widthMeasureSpec, int heightMeasureSpec) {
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return false;
+            }
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            return height > 0 && MeasureSpec.getSize(widthMeasureSpec) / WIDE_PANEL_RATIO >= height;
+        }
+
+        private void arrange(boolean sideBySide) {
+            setOrientation(sideBySide ? HORIZONTAL : VERTICAL);
+            for (int i = 0; i < getChildCount(); i++) {
+                View half = getChildAt(i);
+                half.getLayoutParams().width = sideBySide ? 0 : LinearLayout.LayoutParams.MATCH_PARENT;
+                half.getLayoutParams().height = sideBySide ? LinearLayout.LayoutParams.MATCH_PARENT : 0;
+            }
+        }
+    }
 }
